Adding a channel from the add dialog can corrupt the saved channel list. Picking a channel that is already listed stores it a second time, so it shows as two rows. An entry whose id is not followed by " -" is cut wrongly: "12-Name" saves "1", and an entry with no dash crashes the tap. A stray empty id can also leave a double comma in the list, which later shows as a blank row.

Adding should store each channel at most once and take the id correctly. Lists already saved with blanks or repeats should show cleanly.

The fragment keeps the channels as one comma-separated string in `channelList`, stored under `prefKey`. Three paths touch that string: `loadChannels` splits it into rows, case 1 of the channel dialog rebuilds it without the selected handle, and the add-dialog branch appends a new id to it. Each path currently handles separators and entries in its own way, and they do not agree with one another. That is where the weaknesses come from.

The add branch is the weakest. It appends `channelList` plus a comma, then whatever id it extracted, without checking whether that id is already present. If the list is "2,4,34" and the user picks 34 again, the stored string becomes "2,4,34,34", and `loadChannels` produces two identical rows. The remove path already expects repeats, since its comment says every copy of the handle is dropped. So duplicates can clearly reach storage, and the add path is how they get there.

The id extraction is fragile too. It takes `entry.substring(0, entry.indexOf("-") - 1)`, which assumes exactly one space before the dash. For "12 - Name" that gives "12". For "12-Name" the dash is at index 2, so the substring ends at 1 and the stored id is "1", which is a different channel. If an entry has no dash, `indexOf` returns -1 and `substring(0, -2)` throws, so the tap crashes the fragment. A dash at index 0 fails the same way with an end index of -1.

Then there is the empty id. When `which` falls outside the array and is not `BUTTON_NEGATIVE`, the branch still appends an empty id after a comma. Starting from "2,4", that stores "2,4,". `loadChannels` only special-cases a list that is exactly "", and Java's split drops trailing empty strings, so "2,4," still looks fine on screen. The next add of 34 turns it into "2,4,,34", though, and that split yields an empty entry in the middle, which shows as a blank row. The same blank would come from any saved string that already holds ",,".

I want one reading of the stored string that every path shares. It should split on commas, skip empty entries and keep only the first copy of each id, in stored order. Here that is a small helper, `storedChannelIds`, returning an `ArrayList<String>`. For "2,,4,2" it gives 2 and 4, and for "" it gives nothing. So the old empty-string special case in `loadChannels` is no longer needed: "".split(",") gives one empty entry, and the helper drops it. `loadChannels` then simply builds a row for each id from the helper. That also cleans up lists already saved with blanks or repeats, without rewriting storage just for displaying them.

Writing gets one helper as well, `saveChannels`. It joins a list of ids with commas and no leading or trailing separator, stores the result under `prefKey` with `commit`, and reloads. The remove and add paths both used to build a `StringBuilder`, put the string, commit and call `loadChannels` on their own. Once both go through this helper, the stored form is always the normalised one. The format stays a plain comma-separated list under the same keys, so saved data and the defaults in `refreshModel` still read the same way.

The remove path becomes: read the ids, call `ids.remove(selectedChannel)`, save. Since the helper has already collapsed repeats, removing the first occurrence removes every copy. That keeps the promise in the existing comment: with "2,4,34" and selection "4" the stored string becomes "2,34", as before. `ids` is declared as `ArrayList<String>` and the argument is a `String`, so the call resolves to `remove(Object)` and not the index overload. One side effect is that removing from a legacy "2,4,,34,34" with selection 4 now stores "2,34" and not "2,,34,34". I count that as part of the fix.

For the id I considered a regular expression or searching for " - " exactly. But the entries look like "12 - Name", so the cleanest general rule is to take the text before the first dash and trim it. "12 - Name" still yields "12", so well-formed entries behave exactly as they do today. "12-Name" yields "12" and not "1". An entry with no dash, or nothing before its dash, yields an empty string and no exception. I put this in a static `parseChannelId` so it can be tested without any Android views.

The add branch then reads the string array once, not twice as now. It parses the tapped entry only when `which` is inside the array, otherwise it uses "". It saves only if the id is non-empty and not already among the stored ids. A duplicate pick or an unusable entry now leaves both the stored string and the list alone, where before they either corrupted it or crashed. I decided against a message for the duplicate case: the channel the user wanted is already in the list, so there is nothing to report, and a new visible string would go beyond this fix. The `BUTTON_NEGATIVE` test stays as it is, and so does the lazily built `addChannelDialog`.

Here is an example under the current code: list "2,4,34", user picks the entry "34 - Name". The stored result is "2,4,34,34" and two "34" rows appear. Under the new code, the ids are 2, 4 and 34, 34 is already among them, nothing is written, and the list shows three rows. A second example: list "2,4", entry "71-Name". Today that stores "2,4,7". Afterwards it stores "2,4,71".

A few things have to stay true. `onClick` case 0 still opens the chat for `selectedChannel` unchanged. `loadChannels` still hides the progress bar, shows the list and calls `setUsers(channels, false)` even when there are no rows. The `Context` local stays in the add branch because it is still how the resources are fetched. In the remove case, the old local named `channels` shadowed the field of the same name. It goes away, which removes a small trap.

Comments need care. The loadChannels comment about the empty-string test no longer describes the code, so it becomes a note that empty entries and repeats are skipped. The add-branch comments claimed any item tap adds a channel and that an index outside the array adds an empty id. Both stop being true, so they are rewritten to say which taps leave the list as it is. The remove-path example stays but now describes the stored string.

A test should pin down `parseChannelId` on "12 - Name", "12-Name", "Name" and "-x", giving "12", "12", "" and "". For the stored string, it should check that "2,,4,2" reads as 2 and 4 and that "" reads as nothing. On the fragment level it should check three things: adding an id already in the list keeps the preference unchanged, removing "4" from "2,4,4,34" stores "2,34", and adding 34 to "" stores "34".

@@ -38,19 +38,30 @@
 	View rootView;
 
 	/**
+	 * Splits channelList into its channel ids in stored order, leaving out empty entries and
+	 * repeats, so that "2,,4,2" gives 2 and 4 and an empty string gives nothing.
+	 */
+	private ArrayList<String> storedChannelIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (String id : channelList.split(",")) {
+			if (!"".equals(id) && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Rebuilds the whole list from channelList each time, marking every entry admin. An empty list
 	 * shows no entries.
 	 */
 	private void loadChannels() {
-		// The empty-string test is needed because splitting an empty string yields one empty
-		// entry, which would show as a blank row.
-		String[] channelArray = "".equals(channelList) ? new String[0] : channelList.split(",");
-
+		// Empty entries and repeats are skipped, so a stored string such as "2,,4,4" shows
+		// neither a blank row nor a second row for the same channel.
 		channels.clear();
-		for (int i = 0; i < channelArray.length; ++i) {
+		for (String handle : storedChannelIds()) {
 			ChannelUser ch = new ChannelUser();
-			ch.handle = channelArray[i];
-			ch.displayName = model.getChannelName(getActivity(), channelArray[i]);
+			ch.handle = handle;
+			ch.displayName = model.getChannelName(getActivity(), handle);
 			ch.isAdmin = true;
 			channels.add(ch);
 		}
@@ -73,6 +84,18 @@
 			addChannelDialog = alertDialog.create();
 		}
 		addChannelDialog.show();
+	}
+
+	/**
+	 * Returns the id at the front of an add-dialog entry: the text before the first dash, trimmed.
+	 * "12 - Name" and "12-Name" both give "12"; an entry with no dash or nothing before it gives
+	 * an empty string.
+	 */
+	static String parseChannelId(String entry) {
+		int dash = entry.indexOf('-');
+		if (dash < 0)
+			return "";
+		return entry.substring(0, dash).trim();
 	}
 
 	@Override
@@ -134,6 +157,27 @@
 		loadChannels();
 	}
 
+	/**
+	 * Joins the ids with commas, with no leading or trailing separator, stores the result under
+	 * prefKey and rebuilds the list from it.
+	 */
+	private void saveChannels(ArrayList<String> ids) {
+		StringBuilder newChannels = new StringBuilder();
+		for (String id : ids) {
+			if (newChannels.length() > 0)
+				newChannels.append(",");
+			newChannels.append(id);
+		}
+		channelList = newChannels.toString();
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(prefKey, channelList);
+		// commit writes synchronously, before the list is rebuilt from channelList.
+		editor.commit();
+
+		loadChannels();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (dialog.equals(channelDialog)) {
@@ -144,54 +188,29 @@
 					((OnlineActivity) getActivity()).openChat(selectedChannel, true);
 					break;
 				case 1:
-					// Every copy of the selected handle is dropped: with "2,4,34" and selection
-					// "4" the result is "2,34".
-					String[] channels = channelList.split(",");
-					StringBuilder newChannels = new StringBuilder();
-					for (String channel : channels) {
-						if (!selectedChannel.equals(channel)) {
-							if (newChannels.length() > 0)
-								newChannels.append(",");
-							newChannels.append(channel);
-						}
-					}
-					channelList = newChannels.toString();
-
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(prefKey, channelList);
-					// commit writes synchronously, before the list is rebuilt from channelList.
-					editor.commit();
-
-					loadChannels();
+					// Every copy of the selected handle is dropped, since the stored ids hold it
+					// at most once: with "2,4,34" and selection "4" the stored string becomes
+					// "2,34".
+					ArrayList<String> ids = storedChannelIds();
+					ids.remove(selectedChannel);
+					saveChannels(ids);
 					break;
 			}
 		} else if (dialog.equals(addChannelDialog)) {
-			// Any item tap adds a channel; only the negative button is ignored.
+			// The negative button is ignored. An item tap adds its channel id at the end, so
+			// adding id 34 to "" gives "34" and adding it to "2,4" gives "2,4,34".
 			if (which != DialogInterface.BUTTON_NEGATIVE) {
-				StringBuilder newChannels = new StringBuilder();
-				// A comma goes in only after a non-empty list, so adding id 34 to "" gives "34"
-				// and adding it to "2,4" gives "2,4,34".
-				newChannels.append(channelList).append("".equals(channelList) ? "" : ",");
-
 				Context context = getActivity();
-				String channelId;
-				// An index outside the array adds an empty id. For an entry such as "12 - Name",
-				// indexOf finds the dash at 3 and substring(0, 2) gives "12".
-				if (which >= 0 && which < context.getResources().getStringArray(model.getChannelArrayResId()).length) {
-					String entry = context.getResources().getStringArray(model.getChannelArrayResId())[which];
-					// the channel id is the text before the " -" separator
-					channelId = entry.substring(0, entry.indexOf("-") - 1);
-				} else {
-					channelId = "";
+				String[] entries = context.getResources().getStringArray(model.getChannelArrayResId());
+				String channelId = which >= 0 && which < entries.length ? parseChannelId(entries[which]) : "";
+
+				// An index outside the array, an entry without an id, or an id already in the
+				// list leaves the stored string as it is.
+				ArrayList<String> ids = storedChannelIds();
+				if (!"".equals(channelId) && !ids.contains(channelId)) {
+					ids.add(channelId);
+					saveChannels(ids);
 				}
-				newChannels.append(channelId);
-				channelList = newChannels.toString();
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(prefKey, channelList);
-				editor.commit();
-
-				loadChannels();
 			}
 		}
 	}
